Tapping an ordinary row in the personal-center list does nothing: only the extra logout row reports clicks. Screens need to react when a user taps an entry and to know which entry it was. This should be opt-in: code that registers only today's click listener must keep hearing from the logout row alone, and entry rows must stay inert unless a screen asks for their taps.

The file's header states the limit plainly: the extra row at index data.size is the only one that forwards clicks to the listener. Binding an entry row ends with the visibility of line and division, and no click handling follows there. The adapter keeps a single listener field, filled by setOnItemClickListener. With 3 entries, positions 0 to 2 are CUSTOM and position 3 is BUTTON, so a tap at position 1 reaches nobody, whatever the screen has registered, while a tap at position 3 is reported.

The obvious shortcut is to send entry taps to the existing listener too. I don't want that. PersonalCenterActivity already installs an OnItemClickListener on this adapter, and since only the logout row has ever called it, its handler probably logs out without looking at the position. A tap on an avatar row could then end the session. A second, separate listener keeps the old contract intact, and passing null to it gives a way to switch entry taps off again.

I prefer to hand the new listener the PersonalCenterData entry and the tapped view, not a position. The entry is captured at bind time, so it always matches what the row displays, even if rows shift before the next bind. With the entry titled by data[1] on screen, a tap gives nothing today; with an entry listener set it delivers exactly data[1] and the row's view. The logout row at position 3 never reaches the new code, because it has no entry to deliver.

Recycling needs the same care that the visibility lines already take, so the click state has to be settled on every bind. When there is no entry listener, a holder that still carries one from an earlier bind must lose it. setOnClickListener(null) alone isn't enough, since that call makes a view clickable, so isClickable goes back to false as well. I do this only when hasOnClickListeners() is true, which leaves a row untouched if nobody ever asked for entry taps, including any clickable state its layout may set. Because clickability is decided at bind time, setting or clearing the listener after rows are bound must rebind them; notifyItemRangeChanged(0, data.size) covers positions 0 to 2 in the example and skips the logout row. Before the adapter is attached, that notification has no observer to act on and is harmless.

The header sentence about clicks has to change as well, since it would otherwise leave readers thinking entry rows can never report anything. A test should bind an entry row with an entry listener set and check that performClick delivers that entry once and leaves the item click listener silent. It should also check the logout row the other way round, an entry row with only the item click listener set, and a holder bound with an entry listener, then bound again after null, which must end up without a click listener and not clickable.

@@ -2,7 +2,8 @@
  * Shows a personal-center list with one item_personal_center row per PersonalCenterData entry,
  * followed by one extra item_personal_center_logout row. The extra row sits at index data.size, so
  * the item count adds one and the view type there is BUTTON, which picks the layout. Only that
- * extra row forwards clicks to the listener.
+ * extra row forwards clicks to the item click listener. Clicks on the entry rows go to a separate,
+ * optional entry click listener; without one, those rows do not react to clicks.
  */
 package com.synolix.walkingmoney.modules.me.view
 
@@ -36,6 +37,7 @@
     }
 
     private var listener: OnItemClickListener? = null
+    private var entryListener: ((PersonalCenterData, View) -> Unit)? = null
 
     /**
      * With 3 entries, positions 0 to 2 are CUSTOM and position 3 is BUTTON.
@@ -98,8 +100,32 @@
         // Both visibilities are set on every bind since holders are recycled.
         holder.line?.visibility = if (data[position].showBottomLine) View.VISIBLE else View.GONE
         holder.division?.visibility = if (data[position].showBottomDivision) View.VISIBLE else View.GONE
+
+        // The entry is captured here, so a click always reports what the row shows. A recycled
+        // holder may still carry a click listener; setOnClickListener(null) leaves the view
+        // clickable, so that flag is reset too.
+        val entry = data[position]
+        if (entryListener != null) {
+            holder.itemView.setOnClickListener { entryListener?.invoke(entry, it) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
+    /**
+     * Sets the listener for clicks on entry rows, or removes it when null. It receives the clicked
+     * entry and its row view. The logout row never calls it; see [setOnItemClickListener].
+     */
+    fun setOnEntryClickListener(listener: ((PersonalCenterData, View) -> Unit)?) {
+        entryListener = listener
+        // Rows become clickable when bound, so rows already on screen have to be bound again.
+        notifyItemRangeChanged(0, data.size)
+    }
+
+    /**
+     * Sets the listener for clicks on the logout row only.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
